Fetching the server URI of one record is awkward: the wrapper offers only the array form, so callers must build a one-element Luid array themselves. A single-record lookup is wanted, like checkRecord beside checkRecords, with the same engine-time accounting.

The wrapper pairs a single-record call with a multi-record call for status checks: checkRecord takes one Luid and checkRecords takes a Luid array. URI lookup has only getServerRecordUris, which takes Luid[] luids and returns nothing. Its results come back through outResultVec and outUriVec. A caller that holds one Luid must write new Luid[] { luid } at every call site. That is a small but recurring gap in what this class offers.

I will add getServerRecordUri(storeId, luid, outResultVec, outUriVec). It wraps the Luid in a one-element array and delegates to getServerRecordUris, not to the engine provider directly. That keeps the TimeLogger suspend/resume pair in one place, so the timing cannot drift between the two variants. Because the class is not final, a subclass that overrides getServerRecordUris also affects the single form. I think that is the right behaviour, since the single form is defined in terms of the array form. The method returns void, like the array form. The engine gives no Result here, so inventing one would misrepresent it. The file's header comment says the methods forward Luid arrays unchanged. That stays true for every existing method, but the new method builds an array itself, so I amend the comment to name that one exception.

Take storeId 3 and a Luid L. Today a caller writes getServerRecordUris(3, new Luid[] { L }, results, uris). After the change, getServerRecordUri(3, L, results, uris) makes exactly that call. The engine probably fills one entry in each output vector. A null luid is not checked. It becomes new Luid[] { null } and reaches the engine as a null element, which matches how the class passes other arguments through unchecked.

Existing callers keep working, including the task that calls getServerRecordUris with its luids array. A test should pin down three things: the single form forwards a one-element array holding the given Luid, it passes the same output vectors through, and the TimeLogger pair runs exactly once per call.

@@ -2,9 +2,10 @@
  * Wraps the engine's record state provider so that each query from the service about records or a
  * whole store runs between TimeLogger.suspendServiceTimeAndResumeEngineTime and
  * TimeLogger.resumeServiceTimeAndSuspendEngineTime. The methods forward store ids, Luid arrays,
- * property descriptor id arrays, filters and match types unchanged. Results land in output objects
- * that the caller supplies, and the engine's Result is returned wherever the engine gives one. No
- * state is kept besides the delegate.
+ * property descriptor id arrays, filters and match types unchanged; the only exception is the
+ * single-record URI lookup, which wraps its one Luid in a one-element array before forwarding it.
+ * Results land in output objects that the caller supplies, and the engine's Result is returned
+ * wherever the engine gives one. No state is kept besides the delegate.
  */
 package com.teltaria.android.pfscsdk.impl.measure;
 
@@ -86,6 +87,15 @@
     }
 
     /**
+     * Looks up the server URI of a single record by forwarding a one-element array to
+     * getServerRecordUris. Like that method it returns nothing; results come back only through
+     * outResultVec and outUriVec, which the caller must create beforehand and read afterwards.
+     */
+    public void getServerRecordUri(int storeId, Luid luid, ResultVec outResultVec, StringOptVec outUriVec) {
+        getServerRecordUris(storeId, new Luid[] { luid }, outResultVec, outUriVec);
+    }
+
+    /**
      * extractedPropertyVec is passed through unchanged, in the same way as the out-prefixed
      * parameters elsewhere in this class.
      */
